Scripts sent to the page with `evaluateJavaScript`, and scroll-to-top requests, disappear without trace if no web view is attached at that moment, for example while the screen is being rebuilt. A page waiting for a bridge answer then never gets it. Please keep such requests and hand them over, in the order they were made, once a web view attaches. One made for a page must not run on a different page. Waiting must stay bounded: a limited number of scripts, oldest dropped first, one scroll request, and nothing left waiting after the view model is cleared.

Both requests take the same route today. `evaluateJavaScript` launches a coroutine that calls `scriptEvaluationJob(script)`, and `scrollToTop` launches one that calls `scrollToTopJob()`. Those jobs probably do little more than emit into `evaluationRequests` and `scrollToTopSignal`. Both flows are shared flows without replay, and the comments above them say what follows: whatever is emitted while nothing collects is gone.

For a scroll that is a small annoyance. For a script it is worse, because a bridge callback answers the page through `viewModel.evaluateJavaScript(script)` on the main dispatcher. If the answer is ready while the web view is detached, the emit succeeds with no receiver, nothing fails, and the page keeps waiting.

The obvious remedy is a replay value on the flows, and I reject it. With replay, every new collector receives the cached values, including scripts that an earlier collector already ran. Wrapping in `Event` may guard against that on the receiving side, but I would be relying on each receiver to check. Replay also knows nothing of pages, so a script meant for one page could be played into the next.

What I want is a queue in front of the emit. `MutableSharedFlow` exposes `subscriptionCount`, which says whether anything collects right now. `javaScriptEvaluations` is only a read-only view of `evaluationRequests`, so its collectors count, and `scrollToTopLiveData` collects `scrollToTopSignal` while it is active. A request goes into the queue, a coroutine waits until the count is above zero, takes the oldest request and passes it to the same job as before. The flows stay as they are, and so do the two public functions.

Take two calls, `evaluateJavaScript("a()")` and `evaluateJavaScript("b()")`, made with no collector. Under the present lines each launches its job at once and both scripts are lost. Under the new lines both sit in the queue; when a collector appears, `a()` goes out, then `b()`. With a collector already present the wait returns immediately and the script goes out from the launched coroutine, much as it does now.

Order is why I use one delivery at a time instead of letting each request wait in its own coroutine. Several coroutines woken by the same count change have no order I would want to promise. Sequential delivery also lets me look at the count again before each script, so if the web view goes away halfway through, the rest keep waiting. Each delivery runs in its own launch and starts the next from a `finally`, so a job that throws does not strand the scripts behind it as long as the scope is alive.

Holding a request creates a question that did not matter before: which page is it for? I record the address of the shown page when the request is made and compare it when the request is taken. A script asked for on `/inbox` and still waiting when `/settings` is shown is dropped, while one still waiting on `/inbox` is delivered. A request made before any content has arrived has no page to compare, so I let it go to whichever page is shown at delivery.

I read that address from `contentLiveData`, not from `pageLiveData`. The latter is a derived live data and probably refreshes only while observed, which is exactly what may not be the case while a screen is detached. The comparison also applies in the short gap between a call and its coroutine running while a collector is present: if the page changes in that gap, the script is dropped instead of running on the wrong page. I consider that part of the same requirement.

Comparing addresses has a limit. Reloading the same address looks like the same page, so a held script survives the reload. Comparing page state objects would be stricter, but a refreshed state for an unchanged page could then throw away a valid answer. I prefer the address.

The queue needs a bound, since a view model might never see a web view again. I choose 64 scripts and one scroll. With 65 scripts held and no collector, the first is dropped and the other 64 remain. For scrolling, one request says everything that several would. The bound applies only while nothing collects; otherwise a burst of calls in one turn of the main thread, before the delivery coroutine has run, would lose scripts that get through today. Requests for a departed page are removed before the bound is applied, so they never push out a current one.

Waiting also means a coroutine can now stay in `scope` for a while, where today the launch ends quickly. The scope is handed in from outside and may outlive the view model, so a waiting coroutine could keep the view model reachable. `onCleared` therefore closes both holders: the queue is emptied and the waiting coroutine wakes, finds nothing and ends. After that, a request made with no collector is simply not kept. I launch delivery on demand instead of running a permanent loop, so an idle view model adds no coroutine.

Calls may come from more than one thread, since bridge code often does, so the queue and its `delivering` flag are guarded by a lock. No launch and no suspension happens while the lock is held. That matters with an immediate dispatcher, where a launched body can run inside the call that starts it.

Two things still have to be checked outside this class. The job functions should do nothing important besides emitting, because that work is now delayed along with the emit. And the binder should start collecting scripts only when the document can accept them; delivery begins as soon as collection does, so a binder that collects before loading the page would run a held script too early.

Tests should pin down that two scripts sent without a collector arrive in order and only once when one attaches, that a second collector does not get them again, and that a change of page in between drops them. They should also cover the 65-script case, a burst larger than 64 with a collector present losing nothing, several held scrolls giving a single event, and clearing the view model ending the wait. A job that throws under a supervised scope should still let the next script through.

@@ -18,13 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import theme.SiteTheme
 import webcontent.WebContent
 
+/**
+ * State and requests of one web page screen.
+ *
+ * Scripts and scroll requests made while no web view is attached wait for the next one, as long as
+ * the page they were made for is still the one shown.
+ */
 class WebViewViewModel(
     @JvmField
     val scope: CoroutineScope,
@@ -121,18 +131,39 @@
     }
 
     /**
-     * Without replay, scroll requests sent while nothing collects are dropped.
+     * Without replay, a value emitted here while nothing collects is dropped. [scrollToTop]
+     * therefore goes through [heldScrolls], which waits for a collector first.
      */
     val scrollToTopSignal = MutableSharedFlow<Unit>()
     val scrollToTopLiveData = scrollToTopSignal.map { Event(it) }.asLiveData()
+
+    /** The scroll request waiting for a web view; several made meanwhile count as one. */
+    private val heldScrolls = HeldRequests<Unit>(
+        scope = scope,
+        collectors = scrollToTopSignal.subscriptionCount,
+        limit = MAX_HELD_SCROLLS,
+        currentPage = { shownPageUrl() },
+        deliver = { scrollToTopJob() },
+    )
     val screenVisibleLiveData = MutableLiveData(true)
     val jsBridge = WebViewCallback(this)
     val downloadListener = DownloadListener(this)
     /**
-     * With replay 0, a script emitted while nothing collects is lost, not queued.
+     * With replay 0, a script emitted here while nothing collects is lost, and no script is ever
+     * run twice. [evaluateJavaScript] goes through [heldScripts], which waits for a collector
+     * first.
      */
     val evaluationRequests = MutableSharedFlow<Event<String>>(replay = 0)
     val javaScriptEvaluations = evaluationRequests.asSharedFlow()
+
+    /** Scripts waiting for a web view, oldest first. */
+    private val heldScripts = HeldRequests<String>(
+        scope = scope,
+        collectors = evaluationRequests.subscriptionCount,
+        limit = MAX_HELD_SCRIPTS,
+        currentPage = { shownPageUrl() },
+        deliver = { script -> scriptEvaluationJob(script) },
+    )
 
     init {
         // The first load starts as soon as the view model is built.
@@ -249,6 +280,12 @@
     }
 
     companion object {
+        /** Scripts kept while no web view is attached; beyond this the oldest are dropped. */
+        private const val MAX_HELD_SCRIPTS = 64
+
+        /** One scroll to the top does the work of many. */
+        private const val MAX_HELD_SCROLLS = 1
+
         /** Java form of `vm.loadContent(url)` with default arguments (bit 1 of [mask]: default manipulation). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -257,12 +294,25 @@
         }
     }
 
+    /**
+     * URL of the page shown now, or null before any content arrived. Read from the content itself,
+     * because derived live data only follows it while observed.
+     */
+    private fun shownPageUrl(): String? = contentLiveData.value?.state?.url
+
+    /**
+     * Scrolls the page to its top, or does so once a web view is attached if there is none now.
+     */
     fun scrollToTop() {
-        scope.launch { scrollToTopJob() }
-    }
-
+        heldScrolls.add(Unit)
+    }
+
+    /**
+     * Runs [script] in the page. Without an attached web view the script waits for one, behind the
+     * scripts already waiting; it is dropped if another page is shown by then.
+     */
     fun evaluateJavaScript(script: String) {
-        scope.launch { scriptEvaluationJob(script) }
+        heldScripts.add(script)
     }
 
     fun requestDownload(url: String) {
@@ -290,7 +340,113 @@
     override fun hashCode(): Int {
         return site.hashCode()
     }
+
+    /**
+     * The scope can outlive this view model, so nothing may stay behind in it waiting for a web
+     * view.
+     */
+    override fun onCleared() {
+        heldScrolls.close()
+        heldScripts.close()
+        super.onCleared()
+    }
 }
 
 /** The app container's download manager. */
 private fun containerDownloadManager(): DownloadManager = ContainerDownloadManager.get()
+
+/**
+ * Requests for the page that wait, in order, until something collects the flow they go out on.
+ *
+ * Each request remembers the page it was made on and is dropped once a different page is shown. A
+ * request made before any page arrived goes to whichever page is shown when it is delivered.
+ */
+private class HeldRequests<T>(
+    private val scope: CoroutineScope,
+    /** Number of collectors of the outgoing flow; requests wait while it is 0. */
+    private val collectors: StateFlow<Int>,
+    /** The most requests kept while nothing collects. */
+    private val limit: Int,
+    private val currentPage: () -> String?,
+    private val deliver: suspend CoroutineScope.(T) -> Unit,
+) {
+
+    private class Held<T>(val page: String?, val request: T) {
+        fun suits(current: String?): Boolean = page == null || page == current
+    }
+
+    /** Guards [waiting] and [delivering]; never held while launching or suspending. */
+    private val lock = Any()
+    private val waiting = ArrayDeque<Held<T>>()
+
+    /** Whether a delivery is launched already; it picks up everything added meanwhile. */
+    private var delivering = false
+    private val closed = MutableStateFlow(false)
+
+    fun add(request: T) {
+        val page = currentPage()
+        val startDelivery = synchronized(lock) {
+            val collected = collectors.value > 0
+            // After closing, a request is only worth taking if it can go out right away.
+            if (closed.value && !collected) return
+            waiting.removeAll { !it.suits(page) }
+            // A burst with a collector present is about to go out, so it is not cut short.
+            if (!collected) {
+                while (waiting.size >= limit) waiting.removeFirst()
+            }
+            waiting.addLast(Held(page, request))
+            val idle = !delivering
+            delivering = true
+            idle
+        }
+        if (startDelivery) launchDelivery()
+    }
+
+    /** Drops what is waiting and ends the coroutine that waits with it. */
+    fun close() {
+        synchronized(lock) {
+            closed.value = true
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Delivers the oldest request, then launches the delivery of the next. One at a time keeps the
+     * order, and a request that fails does not take the ones behind it along.
+     */
+    private fun launchDelivery() {
+        scope.launch {
+            awaitCollector()
+            val next = takeNext() ?: return@launch
+            try {
+                deliver(this, next.request)
+            } finally {
+                if (hasMore()) launchDelivery()
+            }
+        }
+    }
+
+    /** Returns at once when there is a collector, else waits for one or for [close]. */
+    private suspend fun awaitCollector() {
+        // Checked again after waking up: the collector may have left in the meantime.
+        while (collectors.value == 0 && !closed.value) {
+            combine(collectors, closed) { count, isClosed -> count > 0 || isClosed }.first { it }
+        }
+    }
+
+    /** The oldest request that still suits the shown page; null ends the delivery. */
+    private fun takeNext(): Held<T>? {
+        val page = currentPage()
+        return synchronized(lock) {
+            waiting.removeAll { !it.suits(page) }
+            val next = waiting.removeFirstOrNull()
+            delivering = next != null
+            next
+        }
+    }
+
+    private fun hasMore(): Boolean = synchronized(lock) {
+        delivering = waiting.isNotEmpty()
+        delivering
+    }
+}
